On the shop detail screen, the navigation button is a dead end for any shop without coordinates: it only says there is no location, even when the shop has a street address. Coordinates that are not numbers crash the screen, and impossible ones are sent to the map.

In all these cases, users with a street address to go on should be able to look it up in a map app or copy it, also by long-pressing the address. If no map app is installed, copy it and say so. The address should read cleanly, without "暂无" between its parts; show that word once, only when every part is empty. Usable coordinates keep working as today.

The navigation button has one way of getting a customer to the shop, and that is a pair of coordinates. In onViewClicked, if either getLatitude or getLongitude is empty, the handler shows "该商家暂无位置信息" and returns. That message is only half true for many shops, because the same model carries a street address in getMchAddress, and initShop puts it on the screen. The customer can read where the shop is, yet the button claims nobody knows.

The second weakness sits right below that check. The coordinates are tested only for emptiness and then go straight to Double.parseDouble. A latitude of "暂无" or "31,23" is not empty, so it passes the check and throws NumberFormatException inside a click handler, which takes the app down. A latitude of "200" parses without trouble and goes to MapSchemUtil.toMap, although no such place exists. All of these mean the same thing to the user as a missing coordinate, so I want them to lead to the same place.

That place is the address itself. When the coordinates are unusable but a street address is there, I offer a small menu with two entries, searching the address in a map app and copying it. Android already has a standard way to hand over a text query, a geo URI with a q parameter, so I need no geocoding service and no new dependency. Copying covers people who prefer to paste the address into a taxi or chat app.

One alternative is to launch the map search directly from the button when coordinates are missing. I prefer the menu because a text search is a weaker promise than a point on the map, and the result may be several candidates. Showing the address as the title lets the customer see what is about to be searched. Another alternative is to pass zeros or some default point to toMap along with the address label, but that would send people confidently to the wrong spot.

To search by address I need an address worth searching, and the present composition is not one. Each of province, city, area and street is replaced by "暂无" when empty, and then the four are glued together. With province "A", city "B", an empty area and street "C", the label reads "AB暂无C". That is clumsy to read and harmful as a query or as pasted text, since the placeholder becomes part of the destination.

So the composition moves into buildShopAddress, which skips empty parts. The same input now gives "ABC", and that one string feeds the label, the menu title, the search and the clipboard. I could keep the old label and build a second, clean string only for searching, but then the customer would copy something different from what is on the screen. When all four parts are empty, the label today shows "暂无" four times in a row; with the new lines it shows it once, so it is still never blank. The shop name keeps its own fallback unchanged.

I decide whether to offer the menu on the street part alone, not on the composed string. A shop with only a province and a city would give a query such as "AB", which lands in the middle of a city and helps nobody find a door. For such a shop without usable coordinates, the existing message stays the honest answer, so I keep its text exactly. The check on getMchAddress appears in both entry points, the button and the long press, so the two agree on when an address is good enough.

The long press on the address label matters for shops whose coordinates are fine. For them the button goes directly to the map as it does today, and without a second entry point they would have no way to copy the address. I attach the listener in initShop, after the response has filled the label, so a long press before that has nothing to act on. I set it in code instead of adding another Butter Knife annotation, because the generated binding class would have to change along with an annotation, and setting it where the address is composed also hands it the right string directly.

For the coordinates, parseCoordinate returns a Double or null. Null stands for every unusable case: empty, not numeric, or outside the range. The limits are 90 for latitude and 180 for longitude, both inclusive. I write the comparison as accepting a value whose absolute value is at most the limit, and refusing everything else. That form matters, because Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so it ends up refused without a separate test.

Two concrete shops show the difference. With latitude "31.23", longitude "121.47" and street "C", the present lines call toMap with 31.23, 121.47 and "C", and the new lines make the same call with the same label. With latitude "31.23", an empty longitude and street "C", the present lines show the message and stop, while the new ones open the menu titled with the composed address. If the longitude is "abc" instead, today the click throws; afterwards it opens that same menu. Both values must be good, so one valid half never reaches the map on its own.

I leave the pair "0" and "0" alone. It may well be how some records express a missing position, but it is numerically valid and opens the map today, and nothing in these lines tells me the server uses it that way. Whether it should count as missing has to be checked against real data before anyone changes it.

Searching can fail on a phone with no app that handles geo links. In that case startActivity throws ActivityNotFoundException, and I catch it, put the address on the clipboard and say that no map app was found and the address was copied. Catching the exception is better here than asking the package manager beforehand, since newer Android versions restrict what such queries return and could report nothing even when a map app exists. The query text also goes through Uri.encode, because a shop address can contain "#" or "&"; an unencoded "#" would cut the query off at that point. The clipboard write has its own method so that the menu entry and this fallback can each show their own message.

The screen's entry stays as it is. CategoryDetilsAct opens it with the shop id turned into a string, and the binding class calls onViewClicked with no arguments, so I keep that method public and with the same signature. The handler also keeps ignoring clicks while nearByModle is null. The opening comment describes the button as depending only on coordinates, so it needs to tell the new story, and so does the comment in initShop that promises a fallback for every empty field.

A test should pin down the split in the click handler: good coordinates go to toMap with the street as label; missing, non-numeric and out-of-range ones open the menu when there is a street; and the same inputs without a street show "该商家暂无位置信息". The boundaries deserve a case each, with 90 and 180 accepted and "90.1" as a latitude refused, plus "NaN". For the label, I would check "ABC" for the empty-area shop and a single "暂无" when everything is empty. Finally, a search on a device with no map app should leave the composed address on the clipboard instead of crashing.

@@ -4,10 +4,19 @@
  * and keeps it in a field. It then builds a two-tab pager (goods list and shop introduction),
  * starts an image banner from the comma-separated image string, and fills in the name and address
  * text. The stored model is what lets the navigation button open a map at the shop's coordinates
- * later; before the response arrives, that button does nothing.
+ * later; before the response arrives, that button does nothing. A shop without usable coordinates
+ * but with a street address gets a small menu instead, to search the address in a map app or to
+ * copy it. Long-pressing the address opens the same menu.
  */
 package com.dalririo.zcmj.nearby;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +49,26 @@
 
 public class NearbyShopDetailActivity extends BaseActivity {
 
+    /**
+     * Largest absolute values, in degrees, that a real latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Entries of the address menu; the index constants below follow the order of this array.
+     */
+    private static final String[] ADDRESS_OPTIONS = {"在地图中搜索", "复制地址"};
+    private static final int OPTION_SEARCH = 0;
+    private static final int OPTION_COPY = 1;
+
     @BindView(R.id.banner_shopDetail)
     Banner bannerShopDetail;
     @BindView(R.id.tv_shopName)
     TextView tvShopName;
+    /**
+     * Shows the composed address; once a street address is known, a long press opens the menu.
+     */
     @BindView(R.id.tv_shopDetailAddress)
     TextView tvShopDetailAddress;
     @BindView(R.id.tv_shopDetailNavigation)
@@ -92,6 +117,52 @@
 
     }
 
+
+    /**
+     * Offers what can be done with an address when there is no point on the map to go to, or when
+     * the user asks for it with a long press. The address is the title, so the user sees exactly
+     * what will be searched or copied.
+     */
+    private void showShopAddressOptions(String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(ADDRESS_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case OPTION_SEARCH:
+                            searchShopAddress(address);
+                            break;
+                        case OPTION_COPY:
+                            copyShopAddress(address);
+                            ToastUtils.show("地址已复制");
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the address to any installed map app as a text query. Without such an app the address
+     * is copied, so the user can still paste it elsewhere.
+     */
+    private void searchShopAddress(String address) {
+        // The address is encoded because characters such as '#' would otherwise cut the query off.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyShopAddress(address);
+            ToastUtils.show("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Only fills the clipboard; each caller shows its own message.
+     */
+    private void copyShopAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,24 +200,36 @@
     private void initShop(NearByModle nearByModle) {
         if (nearByModle == null) return;
 
-        // Each empty field falls back to "暂无", so no label is ever left blank.
+        // An empty name or a wholly empty address falls back to "暂无", so no label is ever left
+        // blank.
         String mchName = (StringUtil.isNotEmpty(nearByModle.getMchName())) ? nearByModle.getMchName() : "暂无";
         tvShopName.setText(mchName);
 
-        String mchProvince, mchCity, mchArea, mchAddress;
-
-        mchProvince = (StringUtil.isNotEmpty(nearByModle.getProvince())) ? nearByModle.getProvince() : "暂无";
-
-        mchCity = (StringUtil.isNotEmpty(nearByModle.getCity())) ? nearByModle.getCity() : "暂无";
-
-        mchArea = (StringUtil.isNotEmpty(nearByModle.getArea())) ? nearByModle.getArea() : "暂无";
-
-        mchAddress = (StringUtil.isNotEmpty(nearByModle.getMchAddress())) ? nearByModle.getMchAddress() : "暂无";
-
-        // The parts are joined with no separators; for example, province "A", city "B", empty area
-        // and address "C" display as "AB暂无C".
-        tvShopDetailAddress.setText(mchProvince + mchCity + mchArea + mchAddress);
-
+        String address = buildShopAddress(nearByModle);
+        tvShopDetailAddress.setText(StringUtil.isNotEmpty(address) ? address : "暂无");
+
+        // A region without a street is too vague to search for or copy, so it gets no menu.
+        if (StringUtil.isNotEmpty(nearByModle.getMchAddress())) {
+            tvShopDetailAddress.setOnLongClickListener(v -> {
+                showShopAddressOptions(address);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Joins the parts that are present with no separators; for example, province "A", city "B",
+     * empty area and address "C" give "ABC". The result is empty when every part is.
+     */
+    private String buildShopAddress(NearByModle shop) {
+        String[] parts = {shop.getProvince(), shop.getCity(), shop.getArea(), shop.getMchAddress()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -186,17 +269,36 @@
         // Clicks that arrive before the detail response are ignored.
         if (nearByModle == null) return;
 
-        // Latitude and longitude arrive as strings; a shop without them has nowhere to navigate to.
-        if (StringUtil.isEmpty(nearByModle.getLatitude()) || StringUtil.isEmpty(nearByModle.getLongitude())) {
+        // Latitude and longitude arrive as strings; the map needs both of them to be usable.
+        Double latitude = parseCoordinate(nearByModle.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(nearByModle.getLongitude(), MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            MapSchemUtil.toMap(mContext, latitude, longitude, nearByModle.getMchAddress());
+            return;
+        }
+
+        // With neither a point nor a street address there is nowhere to navigate to.
+        if (StringUtil.isEmpty(nearByModle.getMchAddress())) {
             ToastUtils.show("该商家暂无位置信息");
             return;
         }
-        // The coordinates are checked only for emptiness, so Double.parseDouble throws if either
-        // one is not numeric text.
-        MapSchemUtil.toMap(mContext,
-                Double.parseDouble(nearByModle.getLatitude()),
-                Double.parseDouble(nearByModle.getLongitude()),
-                nearByModle.getMchAddress());
-
+        showShopAddressOptions(buildShopAddress(nearByModle));
+    }
+
+    /**
+     * Returns null when the text is empty, not a number, or further from zero than the limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (StringUtil.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused along with out-of-range values.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric text: treated like a missing coordinate below.
+        }
+        return null;
     }
 }
